The punishment wizard repeats itself in several places, which makes it easy to change one copy and forget another. Each kind's slot, kind and icon sit in three separate arrays that only stay matched by convention. The permission actions for each kind are spelled out in two switches that must agree. Almost every click handler repeats the same click-sound-then-refresh ending, and both chat prompts repeat the reopen wiring. The mute and ban labels also copy the same duration test. I want one description per kind tile and one shared path for these steps, with behaviour unchanged.

The type selector is driven by three static arrays, KIND_SLOTS, KINDS and KIND_ICONS, which the loop indexes with the same counter. The comment above them admits the weakness: the three must keep the same length and order, and nothing enforces that. If a fifth kind is added to one array and not the others, the loop either throws on an index or quietly pairs the wrong icon with a kind. A single array of small records, each holding a slot, a kind and an icon, makes that mismatch impossible to write.

The same loop has a second hidden pairing. It works out whether a kind is allowed with one switch over the kind, and then, for a locked tile, picks the action to show with a second switch. Both switches encode the same facts: warn uses PUNISH_WARN, kick uses PUNISH_KICK, mute uses PUNISH_MUTE or PUNISH_TEMPMUTE, ban uses PUNISH_BAN or PUNISH_TEMPBAN. The second switch always picks the temporary action, which is the second action named in the first switch. So each kind really has a pair of actions, and the locked tile shows the second of the pair. I plan to put both actions into the same record as the slot and icon, with warn and kick naming their single action twice.

Folding the actions in raises one small question: how to keep the permission check the same for warn and kick. Today those kinds call backend.can once. If I simply write can(action) or can(tempAction), the second call runs a redundant check whenever the first fails, with the same answer. That result is harmless, but I would rather not add calls to the backend, so the second check runs only when the two actions differ. For mute and ban the behaviour stays exactly as now: the tile is allowed if either the permanent or the temporary permission passes. A locked tile still goes to tile with the temporary-variant action and no handler.

As an example, take a viewer who holds PUNISH_TEMPMUTE but not PUNISH_MUTE. Today the MUTE switch arm evaluates can(MUTE) as false and can(TEMPMUTE) as true, so the tile is clickable. With the record, action is PUNISH_MUTE and tempAction is PUNISH_TEMPMUTE. They differ, so the second check runs and returns true, and the tile is clickable at slot 14. A viewer holding neither permission gets the locked tile with PUNISH_TEMPMUTE before and after.

The second repetition is the end of nearly every click handler. The kind tiles, the reason presets, the duration presets, the permanent tile, the IP-ban toggle and the silent toggle all change one or more fields, then call Sounds.click on the clicker and then refresh. That is six copies of the same two trailing calls. I want a private helper that takes the clicker and a Runnable for the state change, runs the change, plays the click and rebuilds. The order stays change, then sound, then refresh, as the handlers do today. One-field handlers then shrink to a single expression, such as a duration preset setting duration to ms. Assigning a field inside a Runnable lambda is fine because these are instance fields. The one captured local, ms, is never reassigned, so it is effectively final.

I considered making the helper take a Consumer of the player. None of the state changes use the player, though. Only the sound does, and the helper already has the player for that, so a plain Runnable keeps the call sites shortest. I also keep the denied-sound path of the confirm tile as it is. It does not refresh and does not change state, so it does not fit the pattern, and forcing it in would change what it does.

The two chat prompts are the third repetition. Both call panel.prompts().ask with a prompt key, an answer callback that ends in open(), and this::open as the cancel path. The custom duration prompt explains in a comment that open is needed either way because ask closed the inventory. The custom reason prompt relies on the same fact without saying so. I plan to add a private helper that takes the player, the prompt key and a Consumer of the answer text. It passes a callback that hands the text on and then calls open, with this::open for cancel. The note about ask closing the inventory moves onto that helper, where it now covers both prompts. The duration comment keeps only the part that is specific to it: bad input keeps the previous duration. The helper needs java.util.function.Consumer, so that import is added. The answer lambdas in the file already pass a text-to-void lambda to ask, so routing them through a Consumer keeps the same shape at the ask call.

The fourth repetition is in label(). The MUTE and BAN arms repeat the same three-way test on duration: permanent gives the plain word, a positive value gives the TEMP form, and anything else gives the plain word with " (?)". A helper that takes the permanent and temporary words covers both. BAN keeps its leading ipBan check, so ipBan still wins whatever the duration.

Under the current lines, BAN with ipBan off and duration -1 reaches the nested conditional. -1 is neither DurationParser.PERMANENT, which the field comment marks as 0, nor positive, so the label is "BAN (?)". Under the new lines, the BAN arm calls the helper with "BAN" and "TEMPBAN", which reaches the same final branch and returns "BAN" plus " (?)", the same string. MUTE with a positive duration gives "TEMPMUTE" both ways.

I leave several things alone on purpose. The custom duration tile shows "-" for a permanent duration, while the confirm tile shows "permanent". The two look like they could share a formatting helper, but sharing one would change what the custom tile displays. The reason preset loop keeps its index loop, because REASON_SLOTS is paired with a list from the config and the loop bound depends on both. The small temporary() method stays where it is. The slot numbers 10, 12, 14 and 16 move unchanged into the records, in the same display order, while the "✔" state text and the message keys stay unchanged in the loop.

The edge cases are mostly about keeping order and side effects. The kind click still clears duration and ipBan for kinds that do not last, inside the Runnable and before the sound. The reason preset still copies the kind first and then decides the duration from the resulting kind. The prompt answers still run fully before open, so the rebuilt menu sees the new reason or duration. Bad duration input still sends error.bad-duration and the denied sound before the menu reopens. The custom reason is still cut to 200 characters and reasonId is still cleared.

The callers construct the menu with a panel, a backend, a viewer, a player reference and a back runnable, from the punish command, the profile menu and the report detail menu. The constructor and every non-private member stay as they are, so those callers are unaffected. The record is private and nested, so it adds nothing visible outside the class.

A test should pin down a few things. The four kind tiles should land on slots 10, 12, 14 and 16 with their icons in that order. A viewer holding only a temporary permission should get a clickable mute or ban tile, and a viewer holding neither should get the locked tile with the temporary action. For warn, backend.can should still be asked only once. label() should give "MUTE (?)", "MUTE" and "TEMPMUTE" for durations -1, 0 and a positive value, and "IPBAN" whenever ipBan is set on a ban. Finally, both prompts should reopen the menu on answer and on cancel.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.function.Consumer;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
 import link.systemlukas.staffpanel.config.Settings;
@@ -33,15 +34,15 @@
 public final class PunishMenu extends Menu {
 
     /**
-     * Parallel to KINDS and KIND_ICONS, all indexed by the same loop counter, so the three arrays
-     * must stay the same length and order.
-     */
-    private static final int[] KIND_SLOTS = {10, 12, 14, 16};
-    private static final PunishmentKind[] KINDS = {
-            PunishmentKind.WARN, PunishmentKind.KICK, PunishmentKind.MUTE, PunishmentKind.BAN};
-    private static final Material[] KIND_ICONS = {
-            Material.GOLD_NUGGET, Material.LEATHER_BOOTS,
-            Material.NOTE_BLOCK, Material.BARRIER};
+     * One tile per selectable kind, in display order. The kind is selectable when the viewer may
+     * use either action, and a locked tile is shown with the second one. Kinds that do not last
+     * name the same action twice.
+     */
+    private static final KindTile[] KIND_TILES = {
+            new KindTile(10, PunishmentKind.WARN, Material.GOLD_NUGGET, Action.PUNISH_WARN, Action.PUNISH_WARN),
+            new KindTile(12, PunishmentKind.KICK, Material.LEATHER_BOOTS, Action.PUNISH_KICK, Action.PUNISH_KICK),
+            new KindTile(14, PunishmentKind.MUTE, Material.NOTE_BLOCK, Action.PUNISH_MUTE, Action.PUNISH_TEMPMUTE),
+            new KindTile(16, PunishmentKind.BAN, Material.BARRIER, Action.PUNISH_BAN, Action.PUNISH_TEMPBAN)};
     /**
      * Two rows of seven slots, so only the first fourteen configured reasons get a tile.
      */
@@ -82,9 +83,17 @@
         return switch (kind) {
             case WARN -> "WARN";
             case KICK -> "KICK";
-            case MUTE -> duration == DurationParser.PERMANENT ? "MUTE" : duration > 0 ? "TEMPMUTE" : "MUTE (?)";
-            case BAN -> ipBan ? "IPBAN" : duration == DurationParser.PERMANENT ? "BAN" : duration > 0 ? "TEMPBAN" : "BAN (?)";
+            case MUTE -> lastingLabel("MUTE", "TEMPMUTE");
+            case BAN -> ipBan ? "IPBAN" : lastingLabel("BAN", "TEMPBAN");
         };
+    }
+
+    /**
+     * The permanent word once the duration is permanent, the temporary word for a positive
+     * duration, and the permanent word followed by " (?)" while the duration is unset.
+     */
+    private String lastingLabel(String permanent, String temporary) {
+        return duration == DurationParser.PERMANENT ? permanent : duration > 0 ? temporary : permanent + " (?)";
     }
 
     @Override
@@ -95,39 +104,28 @@
                 .lore(panel.msg().plainList("gui.punish.plate.lore")).build());
 
         // Type selector.
-        for (int i = 0; i < KINDS.length; i++) {
-            PunishmentKind k = KINDS[i];
+        for (KindTile kt : KIND_TILES) {
+            PunishmentKind k = kt.kind();
             boolean selected = k == kind;
             // The message key is built from the lowercased kind name, so BAN uses
             // "gui.punish.kind-ban".
-            Items.Builder b = builder(KIND_ICONS[i], "gui.punish.kind-" + k.name().toLowerCase(),
+            Items.Builder b = builder(kt.icon(), "gui.punish.kind-" + k.name().toLowerCase(),
                     t("state", selected ? "✔" : "")).glow(selected);
             // Mute and ban are selectable when the viewer holds either the permanent or the
-            // temporary permission.
-            boolean allowed = switch (k) {
-                case WARN -> backend.can(viewer, Action.PUNISH_WARN);
-                case KICK -> backend.can(viewer, Action.PUNISH_KICK);
-                case MUTE -> backend.can(viewer, Action.PUNISH_MUTE) || backend.can(viewer, Action.PUNISH_TEMPMUTE);
-                case BAN -> backend.can(viewer, Action.PUNISH_BAN) || backend.can(viewer, Action.PUNISH_TEMPBAN);
-            };
+            // temporary permission; warn and kick name one action, so it is checked once.
+            boolean allowed = backend.can(viewer, kt.action())
+                    || (kt.tempAction() != kt.action() && backend.can(viewer, kt.tempAction()));
             if (!allowed) {
                 // A disallowed kind goes to tile with its temporary-variant action and no click
                 // handler, instead of being set as clickable.
-                tile(KIND_SLOTS[i], switch (k) {
-                    case WARN -> Action.PUNISH_WARN;
-                    case KICK -> Action.PUNISH_KICK;
-                    case MUTE -> Action.PUNISH_TEMPMUTE;
-                    case BAN -> Action.PUNISH_TEMPBAN;
-                }, b.build(), null);
+                tile(kt.slot(), kt.tempAction(), b.build(), null);
             } else {
-                set(KIND_SLOTS[i], b.build(), (p, c) -> {
+                set(kt.slot(), b.build(), (p, c) -> applyChoice(p, () -> {
                     kind = k;
                     // Moving to a kind that does not last clears duration and the IP flag, so
                     // values from a mute or ban do not remain on a warn or kick.
                     if (!k.lasting()) { duration = -1; ipBan = false; }
-                    Sounds.click(p);
-                    refresh();
-                });
+                }));
             }
         }
 
@@ -139,7 +137,7 @@
             Items.Builder b = builder(Settings.iconOr(r.icon(), Material.PAPER),
                     "gui.punish.reason", t("name", r.name()), t("reason", r.reason()),
                     t("suggest", suggestion(r))).glow(sel);
-            set(REASON_SLOTS[i], b.build(), (p, c) -> {
+            set(REASON_SLOTS[i], b.build(), (p, c) -> applyChoice(p, () -> {
                 reasonId = r.id();
                 reason = r.reason();
                 // A preset may switch the kind. Its duration is copied only if it defines one
@@ -148,9 +146,7 @@
                 if (r.kind() != null) kind = r.kind();
                 if (r.durationMillis() >= 0 && kind.lasting()) duration = r.durationMillis();
                 else if (!kind.lasting()) duration = -1;
-                Sounds.click(p);
-                refresh();
-            });
+            }));
         }
 
         // Duration row (lasting types only).
@@ -162,23 +158,16 @@
                 String d = presets.get(i);
                 long ms = DurationParser.parse(d).orElse(-1);
                 set(37 + i, builder(Material.CLOCK, "gui.punish.duration",
-                        t("duration", d)).glow(ms == duration && duration > 0).build(), (p, c) -> {
-                    duration = ms;
-                    Sounds.click(p);
-                    refresh();
-                });
+                        t("duration", d)).glow(ms == duration && duration > 0).build(),
+                        (p, c) -> applyChoice(p, () -> duration = ms));
             }
             set(42, builder(Material.NETHER_STAR, "gui.punish.permanent")
-                    .glow(duration == DurationParser.PERMANENT).build(), (p, c) -> {
-                duration = DurationParser.PERMANENT;
-                Sounds.click(p);
-                refresh();
-            });
+                    .glow(duration == DurationParser.PERMANENT).build(),
+                    (p, c) -> applyChoice(p, () -> duration = DurationParser.PERMANENT));
             set(43, builder(Material.NAME_TAG, "gui.punish.custom-duration",
                     t("current", duration > 0 ? DurationParser.format(duration) : "-")).build(),
-                    (p, c) -> panel.prompts().ask(p, "prompt.duration", text -> {
-                        // Bad input keeps the previous duration; either way open is needed because
-                        // ask closed the inventory.
+                    (p, c) -> askThenOpen(p, "prompt.duration", text -> {
+                        // Bad input keeps the previous duration.
                         OptionalLong parsed = DurationParser.parse(text);
                         if (parsed.isEmpty()) {
                             p.sendMessage(panel.msg().chat("error.bad-duration"));
@@ -186,8 +175,7 @@
                         } else {
                             duration = parsed.getAsLong();
                         }
-                        open();
-                    }, this::open));
+                    }));
         } else {
             set(40, builder(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "gui.punish.no-duration").build());
         }
@@ -199,19 +187,18 @@
         // kind again.
         if (kind == PunishmentKind.BAN && cfg.allowIpBans && backend.can(viewer, Action.PUNISH_IPBAN)) {
             set(47, builder(ipBan ? Material.REDSTONE_TORCH : Material.LEVER,
-                    "gui.punish.ipban").glow(ipBan).build(), (p, c) -> { ipBan = !ipBan; Sounds.click(p); refresh(); });
+                    "gui.punish.ipban").glow(ipBan).build(), (p, c) -> applyChoice(p, () -> ipBan = !ipBan));
         }
         set(48, builder(silent ? Material.SCULK_SENSOR : Material.BELL,
-                "gui.punish.silent").glow(silent).build(), (p, c) -> { silent = !silent; Sounds.click(p); refresh(); });
+                "gui.punish.silent").glow(silent).build(), (p, c) -> applyChoice(p, () -> silent = !silent));
         set(51, builder(Material.WRITABLE_BOOK, "gui.punish.custom-reason",
                 t("current", reason == null ? "-" : reason)).build(),
-                (p, c) -> panel.prompts().ask(p, "prompt.reason", text -> {
+                (p, c) -> askThenOpen(p, "prompt.reason", text -> {
                     // Typed reasons are cut to 200 characters, and reasonId is cleared so no
                     // preset tile glows.
                     reason = text.length() > 200 ? text.substring(0, 200) : text;
                     reasonId = null;
-                    open();
-                }, this::open));
+                }));
 
         // For example, MUTE with duration -1 is not ready, while KICK with no reason is ready only
         // when requireReason is off.
@@ -247,4 +234,26 @@
         return r.kind().name().toLowerCase()
                 + (r.durationMillis() > 0 ? " " + DurationParser.format(r.durationMillis()) : "");
     }
+
+    /**
+     * Applies one change to the wizard state, then plays the click sound and rebuilds the menu.
+     */
+    private void applyChoice(Player p, Runnable change) {
+        change.run();
+        Sounds.click(p);
+        refresh();
+    }
+
+    /**
+     * Asks in chat and opens the menu again once the prompt is answered or cancelled; open is
+     * needed either way because ask closed the inventory.
+     */
+    private void askThenOpen(Player p, String key, Consumer<String> answer) {
+        panel.prompts().ask(p, key, text -> {
+            answer.accept(text);
+            open();
+        }, this::open);
+    }
+
+    private record KindTile(int slot, PunishmentKind kind, Material icon, Action action, Action tempAction) {}
 }
